The preferences wrapper keeps its own process-wide instance, with a lock and a stored context used only to decide when to rebuild it, although the platform already shares one preferences object per file name. Drop that bookkeeping so the class is easier to follow. Existing calls must keep compiling and read the same values, though repeated calls need no longer return the same object.

Today getInstance is a synchronized lazy singleton. It resolves the application context, compares it with the mContext held by the static instance, and builds a new JPrefreUtil when there is none or the context differs. The mContext field exists only for that comparison, as its own comment says. All of this protects an object whose only useful state is sp, and Android documents that getSharedPreferences returns one shared object to all callers in a process that ask for the same name. The singleton repeats a guarantee the platform already gives.

I want getInstance to build a small wrapper on each call and let the platform do the sharing. Moving the context into a second static field would only relocate the bookkeeping, and dropping just the comparison would leave an instance tied to the first application context, which is wrong when a test process creates a fresh one. The price is one short-lived object and a name lookup per call, which is negligible here. The lock can go too, because no static state of ours is left to race on and the platform guards its own lookup.

Take two calls with the same activity. At present both return the same JPrefreUtil; afterwards they return two objects whose sp is the same, so a value written through one is read through the other. With application context A and then B, the present code replaces the instance on the second call; the new code simply asks B for its preferences. If getApplicationContext returns null, the given context is still used in both versions.

The method keeps its name, parameter and return type, so callers such as KDApplication and AppDownLoadService, which call straight through the result, are unaffected. Code comparing wrappers by identity or locking on one would notice; that is improbable but worth a search. The header comment has to stop promising a single instance. A test should write through one wrapper, read through another, and check that a second application context is respected.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind a single process-wide instance, with a typed
- * getter or setter per key. getInstance binds that instance to the application context, so
- * activities can call it freely without the instance holding on to them. Every setter commits
+ * Wraps one private SharedPreferences file, with a typed getter or setter per key. getInstance
+ * returns a light wrapper that keeps only the preferences object and no context, so activities
+ * can call it freely without being held on to. Every setter commits
  * synchronously, and every getter returns a fixed default (empty string, false or -1) when its key
  * was never written.
  */
@@ -29,34 +29,22 @@
 	private static final String KEY_HAS_PROSS_ORDER_OPRATION = "has_pross_order_opration";
 	private static final String KEY_APP_DL_ID = "app_dl_id";
 
-	private static JPrefreUtil instance;
-
-	/**
-	 * Kept only to compare against the context passed to getInstance, which decides whether the
-	 * instance must be rebuilt.
-	 */
-	private final Context mContext;
 	private final SharedPreferences sp;
 
 	private JPrefreUtil(Context context) {
-		mContext = context;
 		sp = context.getSharedPreferences(PREFRE_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static synchronized JPrefreUtil getInstance(Context context) {
+	public static JPrefreUtil getInstance(Context context) {
 		// Falls back to the given context when there is no application context, so an instance is
 		// still built.
 		Context appContext = context.getApplicationContext();
 		if (appContext == null) {
 			appContext = context;
 		}
-		// The application context is normally the same object on every call, so one instance is
-		// made; a different context replaces it. synchronized keeps two threads from building two
-		// instances.
-		if (instance == null || instance.mContext != appContext) {
-			instance = new JPrefreUtil(appContext);
-		}
-		return instance;
+		// Android returns the same SharedPreferences object for one name throughout the process,
+		// so all wrappers share their values and none needs to be kept here.
+		return new JPrefreUtil(appContext);
 	}
 
 	/** 推送 userId，未绑定时为空串 */
